The key and message driver used by the pool game tests is slower than it needs to be. Every wait for game state polls on a fixed 20 ms tick, so even a change that happens almost at once costs a full tick, and tests that press a key and wait again and again pay that many times over. Lines sent to the game can also be held back by the TCP stack while an earlier line is still unacknowledged. The driver should notice state changes and deliver messages promptly, with the same 15 second timeout and the same failure message.

The driver is how the rules and remote-player tests talk to the running game. They make it start the game, play the start message, press keys and send protocol lines, and after almost every step they call `await` with a condition on the game's static state. Because `await` sits between nearly every step of every test, it is the hot path here. A small delay inside it is paid once per step, over the whole suite.

Today `await` takes `System.currentTimeMillis() + 15000` as its deadline. It checks the condition, and while the condition is false it asserts that the deadline has not passed and sleeps a fixed 20 ms. The first check happens at once, so a condition that already holds costs nothing. A condition that becomes true a moment after that first check, which is the usual case after a key press or a sent line, is only seen after a full 20 ms sleep. With two or three awaits per test step this adds up to noticeable idle time, and most of it is spent waiting for a tick rather than for the game.

I want polling that reacts quickly to fast changes and still does not hammer the CPU on slow ones. The game runs its own thread and has to make progress. I will keep the fixed ceiling of 20 ms but begin with a 1 ms pause and double it after each failed check: 1, 2, 4, 8, 16, then 20 from then on. A condition that turns true within a few milliseconds is seen within a few milliseconds. A condition that takes a long time is still polled about every 20 ms, as it is now, so the load on the game thread does not grow once the waiting settles.

Some examples. Suppose the condition becomes true 3 ms after the first check. The present code checks at 0 and then at about 20, so it returns after roughly 20 ms. The new code checks at 0, 1 and 3, and returns after about 3 ms. Now suppose the condition takes 100 ms. The present checks fall at 0, 20, 40, 60, 80 and 100. The new ones fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111. In that case the new code returns at 111 ms, a bit later than the present 100 ms. Both stay within one 20 ms tick of the moment the state changes, so the slow case loses nothing beyond the tick it already had, and the fast cases gain most of a tick.

I considered shortening the fixed sleep to a couple of milliseconds. That helps fast conditions just as much, but for a condition that takes seconds, such as a ball rolling to rest, it would evaluate the condition ten times as often. Each check reads state that the game thread is writing, so that just competes with the game. A spin with `Thread.yield` has the same drawback in a worse form, so growing the pause is the better trade.

While I am in `await` I will move the deadline to `System.nanoTime()`, since the current time of day can jump when the clock is adjusted and a timeout should not depend on that. The comparison becomes `System.nanoTime() - end < 0`, the overflow-safe form, which means the same as the present `currentTimeMillis() < end`. The limit stays 15 seconds, through `TimeUnit.SECONDS.toNanos(15)`, and the assertion message stays "timed out", so a failing test reports exactly what it reports today. The order stays as it is: check the condition, then assert the deadline, then sleep. A condition that is true at the deadline therefore still passes, as before. The new import for `TimeUnit` goes in alphabetical order just before `BooleanSupplier`.

The second cost is on the way out. `send` writes each protocol line as its own small write on the accepted socket. With Nagle's algorithm on, which is the default, a second small write made while the first is still unacknowledged is held back until an acknowledgement arrives. The game's side may delay its acknowledgement while it waits for data of its own to piggyback on. Tests that send two lines in a row, or send a line right after the start message, can stall on that exchange for tens of milliseconds or more, depending on the platform. Setting `setTcpNoDelay(true)` on `player` right after `accept` means every line leaves as soon as it is flushed. Each line is a complete message that the game acts on by itself, so there is nothing to gain from coalescing them. I will add a short comment there saying why, since the setting is easy to take for noise.

On the same path, `send` and the reader set up in `start` name the charset by the string "UTF-8". That means a charset lookup by name, plus a checked `UnsupportedEncodingException` that can never happen. Passing `StandardCharsets.UTF_8` skips the lookup on each `send` and gives the same bytes. It is a small gain, but it sits on the same per-message path, and it means one more import. The bytes on the wire do not change, so the protocol the game parses is the same as before.

What stays the same for the tests: `await`, `send`, `start` and `startGame` keep their signatures and their `throws Exception`. `startGame(1, "")` and `startGame(0, "")` play the same start message and wait for the same condition, `gameState == 201` with the hand in place and not moving. The socket read timeout of 10000 ms on `player` is left alone. The `Server` property in the temporary JAD is written exactly as before.

There are a few edge cases to think about. `Thread.sleep(1)` can sleep longer on systems with a coarse timer, but then each short pause already lasts about as long as the present tick, so nothing gets worse. A condition that throws still throws out of `await` as before. If the deadline passes while the pause is still small, the next check fails the assertion just as it does now, at most 20 ms after the deadline. `setTcpNoDelay` is called on a socket that is already connected, which is allowed, and it only matters when `start` was given port 0 and owns the server socket. The `player` branch is guarded by `server != null`, so nothing changes when the game is pointed at an outside server.

To check that the change behaves, the existing rules and remote-player tests should run as they do now and finish sooner. A useful focused case would `await` a condition that another thread makes true after about 5 ms and require that the call returns well before 20 ms. Another case would require that a condition which never becomes true still fails with "timed out" after about 15 seconds.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,7 +48,10 @@
         "--appclassloader", "system", "u.Sound" });
     if (server != null) {
       player = server.accept();
-      fromGame = new BufferedReader(new InputStreamReader(player.getInputStream(), "UTF-8"));
+      // Each message is one short line the game acts on by itself; without this, a line written
+      // while the previous one is still unacknowledged is held back until the game acknowledges it
+      player.setTcpNoDelay(true);
+      fromGame = new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8));
       player.setSoTimeout(10000);
     }
     await(() -> Sound.getClient() != null && Display.getDisplay(Sound.getClient()).getCurrent() != null);
@@ -62,7 +67,7 @@
 
   static void send(String line) throws Exception {
     OutputStream out = player.getOutputStream();
-    out.write((line + "\n").getBytes("UTF-8"));
+    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
     out.flush();
   }
 
@@ -93,11 +98,16 @@
     method.invoke(screen, keyCode);
   }
 
+  // Polls condition until it holds, failing after 15 seconds. The pause between polls starts at
+  // 1 ms and doubles up to 20 ms, so a state the game reaches quickly is seen at once instead of
+  // after a whole 20 ms tick, while long waits still poll no more often than every 20 ms
   static void await(BooleanSupplier condition) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+    long pause = 1;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      Thread.sleep(20);
+      assertTrue("timed out", System.nanoTime() - end < 0);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
     }
   }
 }
